The global snapshot opens two kinds of child snapshots: mutable ones through takeNestedSnapshot and read-only ones through closeReadOnly. Once they are handed out, nothing records how many there were. Someone debugging snapshot churn or leaked children has no cheap way to ask the global snapshot how much work it has started.

The global snapshot should expose two running counts over its lifetime, one for mutable children and one for read-only children. A call that fails should not be counted. Reading the counts must be safe from any thread, and the existing locking and results must stay as they are.

Today, takeNestedSnapshot packs the two observers into a TwoSlotLambda and wraps that in a WrappedLambda. It passes the result to SnapshotRuntime.takeNewSnapshot and returns the outcome cast to MutableSnapshotBase. closeReadOnly does the same with a OneSlotLambda and casts the outcome to ReadOnlySnapshot. Neither method records anything, so this object forgets every child it opens as soon as the method returns. The only way to learn how many children exist is to instrument the callers, and those can be scattered.

I want two per-instance counters, one for mutable children and one for read-only children, with public getters. The counting belongs here because this class is the single place both kinds of child pass through on their way out of the global snapshot. Counting inside SnapshotRuntime would probably mix in children opened from other parents. It would also mean changing code outside this class.

Thread safety decides how the counters are stored. takeNestedSnapshot and closeReadOnly do not take SnapshotRuntime.lock; only commitGlobal does, around commitLocked. Plain long fields would lose increments under concurrent callers. Taking the lock around the increment would fix that, but it would add lock contention to paths that run without the lock today, and it would change their behaviour in a way nobody asked for. So I use java.util.concurrent.atomic.AtomicLong, one final field per kind. That needs a new import next to the existing VarHandle import. Readers can call get() from any thread with no extra locking.

A counter goes up only after the child has really been handed out. In takeNestedSnapshot I store the cast result in a local, call incrementAndGet on the nested counter, then return the local. If takeNewSnapshot throws, the count stays put. closeReadOnly follows the same shape, and the cast matters there. The existing comment says any other type throws ClassCastException. That still holds, because the cast still happens before the increment. I extend the comment to say a failed call is not counted, so the comment stays true.

I leave closeGlobal alone. It calls SnapshotRuntime.reset(), which probably installs a fresh global snapshot. Zeroing the counters there would make them mean "since the last close" instead of "over this object's life". It would also put a side effect into a method whose present behaviour I do not want to touch. Lifetime counts per instance are simpler to explain, and a new global snapshot object starts from zero anyway.

The getters go after the constructor, each with a short doc comment: nestedSnapshotCount and readOnlySnapshotCount, both returning long. I keep the two kinds apart rather than offering only a total. The read-only and mutable paths differ in cost and lifetime, so a single sum would hide the distinction that makes the numbers useful. A caller who wants the total can add the two. Nothing else changes for callers. The return types, the casts, the fences and the calls into SnapshotRuntime stay exactly as they are, and apply, rejectNestedApply and closeNestedDispose are untouched.

For example, on a fresh instance both getters return 0. Call takeNestedSnapshot twice and closeReadOnly once, all succeeding. Today nothing reflects this. With the new counters, nestedSnapshotCount returns 2 and readOnlySnapshotCount returns 1. Now suppose a closeReadOnly call where takeNewSnapshot returns something that is not a ReadOnlySnapshot. Both before and after the change the caller gets ClassCastException. With the counters, readOnlySnapshotCount stays at its previous value, because the increment sits after the cast.

One edge case is ordering seen from another thread. The increment happens after takeNewSnapshot returns, so a concurrent reader may briefly see a child in use before its count appears. That is acceptable for a diagnostic count, and it is the price of counting only successes. Overflow of a long is not a practical concern here. The store-store fences before the runtime call are about the lambda fields, not the counters, so they need no change.

A test should check several things. A new instance reports 0 for both counts, and each successful call bumps only its own counter. A call whose takeNewSnapshot throws leaves its counter unchanged. Concurrent calls from several threads should add up exactly to the number of successful calls. A check that closeGlobal does not reset the counts would pin down the lifetime meaning I chose.

@@ -10,8 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class GlobalSnapshotImpl extends MutableSnapshotBase {
+    // Running counts of child snapshots this global snapshot has handed out successfully. They are
+    // updated without holding SnapshotRuntime.lock, so they are atomics rather than plain fields.
+    private final AtomicLong nestedSnapshotsTaken = new AtomicLong();
+    private final AtomicLong readOnlySnapshotsTaken = new AtomicLong();
+
     @Override
     public final MutableSnapshotBase takeNestedSnapshot(Function1 readObserver, Function1 writeObserver) {
         TwoSlotLambda observers = new TwoSlotLambda((byte) 4);
@@ -23,7 +29,10 @@
         WrappedLambda factory = new WrappedLambda((byte) 3);
         factory.inner = observers;
         VarHandle.storeStoreFence();
-        return (MutableSnapshotBase) SnapshotRuntime.takeNewSnapshot(factory);
+        MutableSnapshotBase snapshot = (MutableSnapshotBase) SnapshotRuntime.takeNewSnapshot(factory);
+        // Counted only once the runtime has handed the child out; a call that throws is not counted.
+        nestedSnapshotsTaken.incrementAndGet();
+        return snapshot;
     }
 
     @Override
@@ -60,8 +69,10 @@
         factory.inner = observer;
         VarHandle.storeStoreFence();
         // The cast expects the runtime to return a ReadOnlySnapshot for this factory; any other
-        // type throws ClassCastException.
-        return (ReadOnlySnapshot) SnapshotRuntime.takeNewSnapshot(factory);
+        // type throws ClassCastException, and such a failed call is not counted.
+        ReadOnlySnapshot snapshot = (ReadOnlySnapshot) SnapshotRuntime.takeNewSnapshot(factory);
+        readOnlySnapshotsTaken.incrementAndGet();
+        return snapshot;
     }
 
     @Override
@@ -73,4 +84,20 @@
             Function1 writeObserver) {
         super(snapshotId, invalid, readObserver, writeObserver);
     }
+
+    /**
+     * Returns how many mutable child snapshots takeNestedSnapshot has opened from this global
+     * snapshot over its lifetime. Calls that throw are not counted. Safe to call from any thread.
+     */
+    public final long nestedSnapshotCount() {
+        return nestedSnapshotsTaken.get();
+    }
+
+    /**
+     * Returns how many read-only child snapshots closeReadOnly has opened from this global
+     * snapshot over its lifetime. Calls that throw are not counted. Safe to call from any thread.
+     */
+    public final long readOnlySnapshotCount() {
+        return readOnlySnapshotsTaken.get();
+    }
 }
